The height settings are never checked against the drone's own height limit. A route planned above the limit, or a return-home height above it, passes the pre-flight checklist without comment. The take-off gate mentions no height problem at all, not even a return-home height below the route, which the checklist already flags. Please make the checklist warn when the route or the return-home height exceeds the reported limit, and have the gate report all three mismatches as caveats. None of them should block take-off, and free flight should not get caveats about a route.

The checklist knows three heights: the return-home height, the route altitude and the drone's height limit. Only one pair of them is compared today. The return-home row warns when `rth < route`, and otherwise passes with the bare figure. The height-limit row appears once `maxAltitudeM` is reported and is always PASS, and the comment above it says that it never fails. So the one number that caps both of the others is displayed but never used.

Take a limit of 100 m, a route at 120 m and a return-home height of 130 m. Under the present lines the return-home height is not below the route, so its row is PASS with "130 m". The height-limit row is PASS with "100 m". Both rows look healthy, although the drone is being asked to exceed its own ceiling twice. The pilot has to notice the conflict by reading two numbers and recalling a third.

The gate has a related hole. The comment on `collectWarnings` lists what it reports: satellites, battery, wind, phone, lens, device status, palette and health warnings. Heights are absent. With a limit of 120 m, a route at 80 m and a return-home height of 60 m, the checklist row already warns "60 m — below your route (80 m)", yet no caveat about it accompanies the gate's answer. The sheet view draws both the item list and the gate, so the two currently disagree about whether anything is wrong.

I solve the checklist side inside the two existing rows and do not add a third one. The return-home row gains a branch for a height above the limit, and the height-limit row becomes a WARN when the route is higher than the limit. Each conflict then shows beside the setting it concerns, and the ids "rth" and "maxalt" stay as they are. For the first example the rows become "130 m — above the height limit (100 m)" and "100 m — your route climbs to 120 m", both WARN.

The order of the branches in the return-home row matters. If the height is below the route and also above the limit, both conditions hold, and a row has room for only one detail. I keep the route comparison first, so every input that warns today keeps exactly its present text. Nothing is lost in that case, because the route must then also be above the limit and the height-limit row says so. The comment about a missing route altitude needs mending too, since without a route the row can now still warn because of the limit.

For the gate I want one small function that returns the height caveats, called at the end of `collectWarnings`. Placing the call after the health warnings leaves the existing caveats in their present order, with the new ones following. The gate has no reason to stop at the first mismatch as a row does, so the three comparisons are independent and each can add its own sentence. The first example yields two caveats, one for the route and one for the return-home height. The second yields one, for the return-home height below the route.

I considered making a route above the limit a blocker, since such a route probably cannot be flown as drawn. I decide against it. The checklist already treats a return-home height below the route as a WARN and not a FAIL, and that is arguably the more dangerous mistake. How the drone behaves at its ceiling, whether it levels off or refuses the mission, still has to be checked, and refusing flights that are cleared today on a guess would be the wrong way to find out. A caveat informs the pilot and leaves the decision there, and I record that choice in the gate's own comment.

Free flight needs some care, because the gate's comment says that caveats are still collected there. A sentence about "your route" makes no sense to someone flying by hand, and a route altitude may well linger in the inputs from an earlier plan. The new function therefore ignores the route altitude unless `plannedFlight` is set. A return-home height above the limit is still reported, since returning home matters in either mode. The rows keep following the precedent of the return-home row, which looks at the route altitude whenever there is one.

Missing values are simple. A comparison runs only when both of its sides are known, so an unreported height produces no caveat. The return-home row stays PENDING while its own height is null, and the height-limit row stays out of the list until a limit arrives. I do not send a missing limit down the "could not read" path, because the present checklist already treats it as optional information and this need not change.

The comparisons with the limit are strict. A route at 120 m under a 120 m limit is allowed, and so is a return-home height at exactly 120 m, just as a return-home height equal to the route passes today. One cosmetic wrinkle is that the figures are rounded to whole metres, so 120.4 m against 120 m would warn while printing the same number twice. The existing route comparison has the same trait, and I would rather keep the comparison exact than add a tolerance nobody has asked for.

On types, I read each height into a local value before testing it for null, as the return-home row does, and use only the ordering operators and the same "%.0f m" format that all three heights already go through. Nothing in the inputs has to change, and no new fix intent is needed. The rows simply state the conflict, and the pilot can lower the route or adjust the setting.

Tests should pin both examples, rows and caveats alike. They should also cover all three heights equal at 120 m, which must give PASS rows and no height caveat, and a return-home height of 110 m with a route at 120 m and a limit of 100 m, which must keep the "below your route" detail while the gate lists three caveats. A free-flight case with a leftover route above the limit should give no route caveat, and a planned flight with only height conflicts should still be cleared for take-off.

@@ -79,6 +79,10 @@
      * wrong thermal palette on a thermal route. Checks still unreported
      * block only until [PreflightInputs.sensorsSettled]; after that they
      * become caveats.
+     *
+     * Heights that do not fit together — the route or the return-home height
+     * above the drone's height limit, or a return-home height below the
+     * route — never block; they are reported as caveats.
      *
      * Free-flight intent ([PreflightInputs.plannedFlight] == false) clears
      * the gate immediately, with the caveats still collected.
@@ -201,8 +205,9 @@
     /**
      * Non-blocking caveats: borderline satellites / battery / wind, the
      * drone's gusty-wind report, phone offline, a lens that differs from the
-     * plan, a warning device status, a wrong thermal palette, and WARNING /
-     * CAUTION health warnings.
+     * plan, a warning device status, a wrong thermal palette, WARNING /
+     * CAUTION health warnings, and heights that do not fit together (see
+     * [heightCaveats]).
      */
     private fun collectWarnings(input: PreflightInputs, out: MutableList<String>) {
         input.gpsSatCount?.let { n ->
@@ -244,6 +249,7 @@
         input.healthWarnings
             .filter { it.level == HealthLevel.WARNING || it.level == HealthLevel.CAUTION }
             .forEach { out.add(it.title) }
+        out.addAll(heightCaveats(input))
     }
 
     /** Flight safety rows. */
@@ -268,17 +274,24 @@
         run {
             val rth = input.rthAltitudeM
             val route = input.routeAltitudeM
+            val limit = input.maxAltitudeM
             add(
                 when {
                     rth == null -> item(
                         "rth", CheckGroup.FLIGHT, "Return-home height",
                         CheckSeverity.PENDING, "—",
                     )
-                    // With no route altitude the height cannot be compared and the row passes.
+                    // With no route altitude this comparison is skipped; the height limit below
+                    // can still raise a warning.
                     route != null && rth < route -> item(
                         "rth", CheckGroup.FLIGHT, "Return-home height",
                         CheckSeverity.WARN, "%.0f m — below your route (%.0f m)".format(rth, route),
                     )
+                    // A height exactly at the limit is allowed.
+                    limit != null && rth > limit -> item(
+                        "rth", CheckGroup.FLIGHT, "Return-home height",
+                        CheckSeverity.WARN, "%.0f m — above the height limit (%.0f m)".format(rth, limit),
+                    )
                     else -> item(
                         "rth", CheckGroup.FLIGHT, "Return-home height",
                         CheckSeverity.PASS, "%.0f m".format(rth),
@@ -287,10 +300,22 @@
             )
         }
 
-        // The height-limit row is left out entirely until a limit is reported, and it never fails.
+        // The height-limit row is left out entirely until a limit is reported. It warns when the
+        // route is higher than the limit, and it never fails.
         input.maxAltitudeM?.let { limit ->
+            val route = input.routeAltitudeM
             add(
-                item("maxalt", CheckGroup.FLIGHT, "Height limit", CheckSeverity.PASS, "%.0f m".format(limit)),
+                if (route != null && route > limit) {
+                    item(
+                        "maxalt", CheckGroup.FLIGHT, "Height limit", CheckSeverity.WARN,
+                        "%.0f m — your route climbs to %.0f m".format(limit, route),
+                    )
+                } else {
+                    item(
+                        "maxalt", CheckGroup.FLIGHT, "Height limit", CheckSeverity.PASS,
+                        "%.0f m".format(limit),
+                    )
+                },
             )
         }
 
@@ -450,6 +475,27 @@
         )
     }
 
+    /**
+     * Caveats for heights that do not fit together. A comparison is skipped
+     * while either of its heights is unreported, and equal heights are fine.
+     */
+    private fun heightCaveats(input: PreflightInputs): List<String> = buildList {
+        val rth = input.rthAltitudeM
+        // A leftover route altitude means nothing in free flight.
+        val route = if (input.plannedFlight) input.routeAltitudeM else null
+        val limit = input.maxAltitudeM
+        // Unlike the checklist row, which shows one detail, every mismatch is listed here.
+        if (route != null && limit != null && route > limit) {
+            add("Your route climbs to %.0f m — above the height limit (%.0f m)".format(route, limit))
+        }
+        if (rth != null && route != null && rth < route) {
+            add("Return-home height is %.0f m — below your route (%.0f m)".format(rth, route))
+        }
+        if (rth != null && limit != null && rth > limit) {
+            add("Return-home height is %.0f m — above the height limit (%.0f m)".format(rth, limit))
+        }
+    }
+
     /** "Could not read" once settled, otherwise the waiting caption. */
     private fun pendingDetail(input: PreflightInputs, whileWaiting: String): String =
         if (input.sensorsSettled) "Could not read — check it yourself" else whileWaiting
